The variable list shows names in whatever order the shared variables holder keeps them, which becomes hard to scan once there are more than a handful. Each row is also tied to a live index into the holder. A new name is assumed to land at the end, and returning to the screen only rebuilds when the count changes. As a result, a variable renamed or replaced elsewhere can leave stale rows, and taps may act on a different name than the one shown. The list should be alphabetical, and every row action should apply to the name the row displays.

Today the fragment has no list of its own. Every callback goes back to the shared holder with a position. createItemView, onItemClick and onItemLongClick compare the position with variables.size() and read variables.getName(position). The long-press result handler does the same with getSelectedPosition(). So the rows are exactly the holder's internal order, and a row means "whatever the holder has at that index right now", not "the name I drew".

Two places lean hard on that. After a successful add, the code calls notifyItemInserted(variables.size()-1), and its comment says the row goes at the last variable position, just before the add row. That only holds if the holder appends. If the holder keeps any other order, or drops or normalises names, the adapter is told about a row at the end while the real new row sits elsewhere. The other place is onResume. It reloads only when getListCount() differs from variables.size(). If one variable is deleted and another added while a different screen is up, the count stays the same and the old rows stay on screen. A later tap then opens SetVariableDialog, or deletes, for whatever name now sits at that index.

The change that fixes both and gives users something they want is to keep a sorted snapshot of names in the fragment and treat it as the single source for what the rows show. The holder stays the owner of the data: add and remove still go through it, exactly as now. But every row, tap and long press resolves its name from the snapshot. The holder is consulted only to rebuild the snapshot, or to find out what changed after an add.

For the ordering I want case-insensitive alphabetical order, because variable names typed by hand often mix cases and a plain compareTo would put every capitalised name first. Plain case-insensitive order leaves "a" and "A" tied, so the comparator falls back to case-sensitive compareTo on a tie. That makes the order total and the snapshot deterministic. A deterministic snapshot matters because onResume is going to compare snapshots for equality. I use a static Comparator field rather than String.CASE_INSENSITIVE_ORDER for that reason.

Building the snapshot is one helper, collectNames. It clears a list, walks the holder from 0 to size()-1 collecting getName(i), and sorts. getItemCount already fetches variables from variableFactory. It now also fills the snapshot and returns names.size() + 1, so the add row still follows the variables and an empty holder still shows one row. reloadItems probably ends up calling getItemCount again, so a reload refreshes the snapshot without extra work.

For insertion after an add, the code suggests an alternative I am not taking. I could binary-search the typed text into the snapshot and insert it there. That assumes the holder stores the name exactly as typed. The existing code already avoids trusting that much: it only inserts when add reports success. Instead I re-collect the sorted names from the holder after a successful add and compare them with the old snapshot. If the new list is exactly one longer and matches the old one except for one slot, that slot is the inserted row and I call notifyItemInserted with it. If the two lists differ in any other way, because the holder changed something else too, I fall back to reloadItems(). In both cases the snapshot is replaced by the fresh list first, so createItemView reads the right names. The helper findInsertedPosition returns -1 for "not a single insertion".

Take a holder that holds "zeta" then "alpha", and the user adds "Beta". Under the present lines the rows read zeta, alpha, Beta, with notifyItemInserted(2). Under the new lines the old snapshot is alpha, zeta and the fresh one is alpha, Beta, zeta. The first mismatch is at 1, and zeta lines up at 2 against old 1, so the row is inserted at position 1. If the holder itself kept sorted order, the present code would announce position 2 while the real new row sits at 1. The new code gets that case right as well.

Deletion gets the same treatment. The handler reads the selected position and takes the name from the snapshot once, before branching. Showing the value through internal command 14 and removing the variable then both use that same string. After variables.remove succeeds, the snapshot drops that entry and notifyItemRemoved(position) follows. If remove throws, the catch still logs, and the snapshot is untouched, so the row and the holder stay consistent. I also return early when the selected position falls outside the snapshot. names.get would otherwise throw outside the try, and there is no row to act on anyway.

onResume changes from a count check to a content check. When variables is set, it collects a fresh sorted list and reloads if that list is not equal to the snapshot. Suppose "x" was renamed to "y" on another screen. Today the count is 1 against 1 and nothing happens, so the row keeps saying "x". With the new check, ["y"] differs from ["x"] and the list reloads. Collecting costs one pass over the holder plus a sort, which is negligible for a hand-maintained list of names and happens only on resume, after a successful add and in getItemCount.

onItemClick and onItemLongClick switch their boundary check from variables.size() to names.size(). The snapshot and the rows are now the same thing, so a click on the add row is recognised by position == names.size() even if the holder grew behind our back. The name passed to SetVariableDialog.create comes from the snapshot. Request 3 still forwards the dialog's bundle unchanged and closes the fragment, so ActionListFragment, which pushes this fragment for result with a subtitle, receives the same kind of result as before.

The class comment and the comment in the add branch both describe the old behaviour, so they need rewriting. The header should say the variables are listed alphabetically. The add comment should no longer claim the row lands before the add row at the end. The public variableFactory, its type and the request codes stay as they are, since other code may reach for the factory.

The change needs java.util.ArrayList, Collections, Comparator and List imports, all standard library. It assumes getName returns a String, which fits how its result is already handed to remove and to InternalCommandAction. Names are probably never null, since add only receives the non-null text from the input dialog. A null would now fail inside the sort, so that is worth checking against the holder.

A test should pin down a few cases. An unsorted holder must produce sorted rows with the add row last. Adding a name must insert at the sorted position, with the notified position equal to the index of that name in the new rows. A mixed-case pair such as "b" and "B" must order the same way every time. Deleting through the long-press menu must remove the name shown on the selected row. Resuming after a same-count swap of names must reload, while resuming with nothing changed must not.

@@ -1,6 +1,7 @@
 /*
- * Lists named variables from a shared ResourceBundleHolder.Variables, followed by one row for
- * adding a new name. Tapping a variable opens a SetVariableDialog whose result is passed straight
+ * Lists named variables from a shared ResourceBundleHolder.Variables in alphabetical order
+ * (ignoring case), followed by one row for adding a new name. Rows act on the name they show, not
+ * on the holder's internal order. Tapping a variable opens a SetVariableDialog whose result is passed straight
  * back to the caller (request 3), while the add row asks for a name (request 1). A long press
  * offers showing the value through internal command 14 or deleting the variable (request 2).
  */
@@ -22,6 +23,11 @@
 import app.util.Logger;
 
 import app.dialogs.SetVariableDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 变量列表 */
 public class VariableListFragment extends BaseListFragment {
@@ -38,6 +44,17 @@
 
     private ResourceBundleHolder.Variables variables;
 
+    /** Alphabetical, case-insensitive; ties are broken case-sensitively so the order is total. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
+
+    /** The names currently shown, one per row before the add row. */
+    private final ArrayList<String> names = new ArrayList<String>();
+
     @Override protected void onFragmentResult(Bundle result, int id) {
         if (result == null) return;
         switch (id) {
@@ -47,10 +64,20 @@
 
                 try {
                     // add reports whether the name was added; only then is a row inserted, at the
-                    // last variable position just before the add row.
+                    // sorted position the holder's new name takes. If the holder changed in any
+                    // other way meanwhile, the whole list is rebuilt instead.
                     boolean success = variables.add(getContext(), str.toString());
                     if (success) {
-                        notifyItemInserted(variables.size()-1);
+                        ArrayList<String> current = new ArrayList<String>();
+                        collectNames(current);
+                        int inserted = findInsertedPosition(current);
+                        names.clear();
+                        names.addAll(current);
+                        if (inserted >= 0) {
+                            notifyItemInserted(inserted);
+                        } else {
+                            reloadItems();
+                        }
                     }
                 } catch (Throwable error) {
                     Logger.error(error);
@@ -59,13 +86,16 @@
             case 2:
                 int index = result.getInt("result", -1);
                 int position = getSelectedPosition();
+                if ((position < 0) || (position >= names.size())) return;
+                String name = names.get(position);
                 if (index == 0) {
-                    Action.perform(getContext(), new InternalCommandAction(14, variables.getName(position)));
+                    Action.perform(getContext(), new InternalCommandAction(14, name));
                 } else if (index == 1) {
                     try {
-                        // The variable is removed by the name read from the row, then the row is
-                        // dropped from the adapter.
-                        variables.remove(getContext(), variables.getName(position));
+                        // The variable is removed by the name shown on the row, then the row is
+                        // dropped from the list and the adapter.
+                        variables.remove(getContext(), name);
+                        names.remove(position);
                         notifyItemRemoved(position);
                     } catch (Throwable error) {
                         Logger.error(error);
@@ -83,9 +113,9 @@
     }
 
     @Override protected View createItemView(int position) {
-        // Positions below size() are variables; the one equal to size() is the add row.
-        if (position < variables.size()) {
-            return new ListItem(variables.getName(position));
+        // Positions below the number of shown names are variables; the next one is the add row.
+        if (position < names.size()) {
+            return new ListItem(names.get(position));
         } else {
             return createAddItem();
         }
@@ -94,8 +124,8 @@
     @Override protected void onItemClick(int position) {
         ElemActivity.ElemDialog dialog;
         int requestCode;
-        if (position < variables.size()) {
-            dialog = new SetVariableDialog().create(variables.getName(position), null, null);
+        if (position < names.size()) {
+            dialog = new SetVariableDialog().create(names.get(position), null, null);
             requestCode = 3;
         } else {
             dialog = new TextInputDialog().setup(getStringText(R.string.enter_name),
@@ -108,7 +138,7 @@
     }
 
     @Override protected boolean onItemLongClick(int position) {
-        if (position < variables.size()) {
+        if (position < names.size()) {
             CharSequence[] items = {
                     getStringText(R.string.show_value),
                     getStringText(R.string.delete)
@@ -123,16 +153,48 @@
     @Override public void onResume() {
         super.onResume();
         // The variables may have changed while another screen was shown, so the rows are rebuilt
-        // when the counts differ.
-        if ((variables != null) && (getListCount() != variables.size())) {
-            reloadItems();
+        // when the holder's names no longer match the shown ones, even if the count is the same.
+        if (variables != null) {
+            ArrayList<String> current = new ArrayList<String>();
+            collectNames(current);
+            if (!current.equals(names)) {
+                reloadItems();
+            }
         }
     }
 
     @Override protected int getItemCount() {
         setTitleRes(R.string.variables);
         variables = variableFactory.get();
+        collectNames(names);
         // Plus one for the add row, so an empty holder still shows one row.
-        return variables.size() + 1;
+        return names.size() + 1;
+    }
+
+    /** Fills out with the holder's names in display order. */
+    private void collectNames(List<String> out) {
+        out.clear();
+        int count = variables.size();
+        for (int i = 0; i < count; i++) {
+            out.add(variables.getName(i));
+        }
+        Collections.sort(out, NAME_ORDER);
+    }
+
+    /**
+     * Returns the row at which current holds one name more than the shown names, or -1 when the
+     * two lists differ by anything other than exactly one inserted name.
+     */
+    private int findInsertedPosition(List<String> current) {
+        if (current.size() != names.size() + 1) return -1;
+        int position = 0;
+        while ((position < names.size()) && names.get(position).equals(current.get(position))) {
+            position++;
+        }
+        // Every shown name after the insertion point has to line up again, shifted by one.
+        for (int i = position; i < names.size(); i++) {
+            if (!names.get(i).equals(current.get(i + 1))) return -1;
+        }
+        return position;
     }
 }
